Reporting a review is tied to the review's list position, not to the review itself. If the reviews list is refreshed or reordered while the options menu or the "Are you sure?" dialog is open, confirming can report a different review. It can also crash when the list has shrunk below the stored position. A review whose report is still being sent can also be reported again straight away, which starts duplicate requests. Reporting should always act on the review the user tapped. Reviews that have disappeared should be ignored quietly. A second report of the same review should be impossible until the first one finishes.

Right now the more-options icon of each row carries its list position as a tag. The click listener parses that tag back into an int and hands it to DoMoreOptions. From there the same int travels through DoReportReview into DoReportReviewConfirmation. Every step except DoReportReview re-reads mRecipeReviewItemData.get(iTag) at the moment it runs. The position is therefore resolved four separate times: twice when the menu's state is set, and twice more after the user says Yes, when the task and URL are created.

That is fragile because time passes between those reads. A popup menu and a modal dialog sit between the tap and the report. The list passed to the constructor is the same ArrayList the fragment owns, and the fragment keeps the adapter as mListviewAdapter. It probably reloads reviews into that list and notifies the adapter. If that happens while the dialog is open, position 2 may no longer hold the review the user saw.

There are two failure modes. In the first, the list shrinks. Take three reviews with IDs 101, 102 and 103 at positions 0 to 2. The user taps the icon on the third row and the menu opens with iTag equal to 2. If the list now holds only two entries, DoReportReviewConfirmation calls get(2) and throws IndexOutOfBoundsException. The existing null check in DoMoreOptions does nothing against that. In the second, the list is reordered to 103, 101, 102. Position 2 is now review 102, so the confirmation builds the report URL and the task from review 102. A different user's review gets flagged while the one the user meant is left alone.

The cure is to turn the position into a review exactly once, at the tap, and then follow the review by its ID. The onClick handler will look the position up through a bounds-checked helper, GetReviewAtPosition. It returns null when the position is negative, when it is at or past size(), or when the slot holds null, and in that case the tap is ignored. DoMoreOptions then receives the RecipeReviewItem itself, so its menu state comes from the object the user actually tapped. When the user picks report, only the review's mlReviewID is carried forward into DoReportReview and DoReportReviewConfirmation.

I carry the ID rather than the object into the confirmation step on purpose. After a refresh, the fragment has probably replaced the items with new RecipeReviewItem instances. The SparkRecipesReportRecipe task receives the review item, probably so it can set mbUserReportedReview on success. It should mark the instance the list now holds, not an orphaned one. So after Yes I look the ID up again with FindReviewByID, which walks the current list and skips null entries. If the review is gone, nothing is reported, which is the quiet outcome the task asks for. In the reordering example, ID 103 is found at position 0 and the URL is built from 103, as the user intended.

I considered putting the review, or its ID, into the icon's tag in place of the position. I decided against it. The icon view itself is passed to the report task as v, and I cannot rule out that the task or other code reads that tag as it is today. Keeping the Integer position tag and resolving it immediately gives the same protection without changing what that view carries. The ListView binding code in getView stays exactly as it is.

The second weakness is duplicate reports. The menu hides the report item only when mbUserReportedReview is true. That flag is set from server data, and probably by the task when it completes. Between pressing Yes and the task finishing, nothing stops the user from opening the menu again, choosing report and confirming a second time. Each pass starts another SparkRecipesReportRecipe on the thread pool, so the server sees two reports from one user.

To close that gap, the adapter keeps a HashMap from review ID to the report task it started. A task that has not finished marks that review's report as pending. The check lives in IsReportPending. It uses AsyncTask's getStatus(), which is available because the report task is already run through executeOnExecutor, so it is an AsyncTask. Status FINISHED is reached both after a normal result and after cancellation. When IsReportPending finds a finished task, it drops that entry and answers false, so the map does not grow without bound over a long session.

The menu reflects the pending state. For an already-reported review it behaves as it does today: the report item is hidden and disabled, and the already-reported item is shown. For a review with a report in flight, the report item stays visible but disabled. I avoid the already-reported item there, because the report has not actually been accepted yet. A failed request would then leave the user with a menu claiming something untrue until the next refresh. The disabled item needs no new text resource, so the strings the user sees stay as they are.

The confirmation step checks again, right before starting the task. It refuses when the review is gone, when it is already flagged as reported, or when a report of it is pending. This matters because two confirmation dialogs can be stacked by quick taps before the first menu choice is processed. The task is put into the map before executeOnExecutor is called. A second Yes handled on the main thread right after the first therefore already sees the pending entry. Since getView, menu clicks and dialog callbacks all run on the main thread, the map needs no synchronisation.

Some things stay as they are. The report URL is still built by GetReportRecipeReviewURL from mlRecipeID and the review's own mlReviewID field, so the value type handed to that method does not change. The task still gets the activity, the icon view, a null third argument, the context, the recipe ID and the row's holder. I pass the holder unchanged. If the row has been recycled to another review by the time the task finishes, whatever the task does to that holder is the same risk as today. Fixing that would mean changing the task, which is outside this class. The already-reported notice in getView still depends only on mbUserLoggedIn and mbUserReportedReview.

The private methods change their parameters: DoMoreOptions takes the review, and DoReportReview and DoReportReviewConfirmation take a long ID. Nothing outside the class calls them. The constructor and getView keep their signatures, so the fragment's use of the adapter compiles and behaves as before. The class comment has to change too. It currently says the tag is read back "to open the menu" and that a report simply starts a task; it now needs to say that the review is followed by ID and that pending reports block a repeat. The dialog's doc comment gains a sentence about the ID. The onClick comment gains one about the out-of-range position.

For tests I would pin down several cases. A tap with a position beyond the current size opens no menu and throws nothing. Reordering the list between the menu and Yes reports the tapped review's ID. Removing the review before Yes starts no task. Confirming twice while the first task is still running starts exactly one task. Once that task reaches FINISHED without the review being flagged, the report item is enabled again.

Edge cases I have checked: a null entry in the list is skipped both by the position lookup and by the ID search. A report that fails on the server leaves mbUserReportedReview false, and once its task finishes the user can try again. Reviews with equal IDs are not expected, and if they occur, FindReviewByID takes the first.

@@ -2,8 +2,11 @@
  * Binds recipe reviews to list rows using the view-holder pattern, and lets a user report a review
  * from a popup menu on each row. getView fills the holder from the RecipeReviewItem at that
  * position and stores the position as the tag of the more-options icon, which a tap reads back to
- * open the menu. Choosing report asks for confirmation, then starts a SparkRecipesReportRecipe
- * task with that review's report URL. Reviewer photos come from the shared image cache, or from a
+ * look up the review and open the menu for it. From then on the review is followed by its ID, not
+ * by its position, so a list that is refreshed while the menu or the confirmation is open cannot
+ * turn the report onto another review. Choosing report asks for confirmation, then starts a
+ * SparkRecipesReportRecipe task with that review's report URL; while that task runs, the review
+ * cannot be reported again. Reviewer photos come from the shared image cache, or from a
  * download task when the cache misses.
  */
 package com.meldavel.android.cookbook.adapter;
@@ -38,6 +41,7 @@
 import com.meldavel.android.cookbook.viewholders.RecipeReviewItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArrayAdapterRecipeReviewItem extends ArrayAdapter<RecipeReviewItem> {
 
@@ -57,6 +61,11 @@
      * Fixed at construction; it decides only whether the already-reported notice can show.
      */
     private boolean mbUserLoggedIn;
+    /**
+     * Report tasks started from this adapter, keyed by review ID. An entry whose task has not
+     * finished marks that review's report as pending, so it cannot be started a second time.
+     */
+    private HashMap<Long, SparkRecipesReportRecipe> mReportTasks = new HashMap<>();
 
     public ArrayAdapterRecipeReviewItem(Context context, int textViewResourceId,
         ArrayList<RecipeReviewItem> RecipeReviewItems, Activity activity, boolean bUserLoggedIn,
@@ -96,8 +105,15 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         // The tag is the Integer position set below, parsed back from its string
-                        // form; a null tag, meaning the row was never bound, is ignored.
-                        DoMoreOptions(Integer.parseInt(v.getTag().toString()), holder, v);
+                        // form; a null tag, meaning the row was never bound, is ignored. The
+                        // position is turned into its review right away, and a position that is
+                        // no longer in the list, because the list shrank after the row was bound,
+                        // is ignored as well.
+                        RecipeReviewItem rriTapped = GetReviewAtPosition(
+                            Integer.parseInt(v.getTag().toString()));
+                        if (rriTapped != null) {
+                            DoMoreOptions(rriTapped, holder, v);
+                        }
                     }
                 }
             });
@@ -168,7 +184,8 @@
         return convertView;
     }
 
-    private void DoMoreOptions(int iTag, final RecipeReviewItemViewHolder viewHolder,
+    private void DoMoreOptions(final RecipeReviewItem rriReview,
+        final RecipeReviewItemViewHolder viewHolder,
         final View v) {
         PopupMenu moreOptionsWindow;
         // The PopupMenu constructor with gravity and style is used from API 22 on; older versions
@@ -187,21 +204,22 @@
                 // Only the report item is handled; any other item returns false.
                 switch (item.getItemId()) {
                     case R.id.report_review_option_id:
-                        DoReportReview(iTag, viewHolder, v);
+                        DoReportReview(rriReview.mlReviewID, viewHolder, v);
                         bHandled = true;
                 }
                 return bHandled;
             }
         });
         // For an already-reported review, the report item is hidden and the already-reported item
-        // is shown; otherwise the menu appears as its resource defines it.
-        if (mRecipeReviewItemData.get(iTag) != null) {
-            if (mRecipeReviewItemData.get(iTag).mbUserReportedReview) {
-                moreOptionsWindow.getMenu().findItem(R.id.report_review_option_id).setEnabled(false);
-                moreOptionsWindow.getMenu().findItem(R.id.report_review_option_id).setVisible(false);
-                moreOptionsWindow.getMenu().findItem(R.id.already_reported_review_option_id).setEnabled(true);
-                moreOptionsWindow.getMenu().findItem(R.id.already_reported_review_option_id).setVisible(true);
-            }
+        // is shown. While a report of this review is still running, the report item stays in place
+        // but is disabled. Otherwise the menu appears as its resource defines it.
+        if (rriReview.mbUserReportedReview) {
+            moreOptionsWindow.getMenu().findItem(R.id.report_review_option_id).setEnabled(false);
+            moreOptionsWindow.getMenu().findItem(R.id.report_review_option_id).setVisible(false);
+            moreOptionsWindow.getMenu().findItem(R.id.already_reported_review_option_id).setEnabled(true);
+            moreOptionsWindow.getMenu().findItem(R.id.already_reported_review_option_id).setVisible(true);
+        } else if (IsReportPending(rriReview.mlReviewID)) {
+            moreOptionsWindow.getMenu().findItem(R.id.report_review_option_id).setEnabled(false);
         }
         moreOptionsWindow.show();
     }
@@ -209,8 +227,10 @@
 
     /**
      * Asks for confirmation before reporting; only Yes continues, and No just closes the dialog.
-     */
-    private void DoReportReview(final int iTag, final RecipeReviewItemViewHolder viewHolder,
+     * The review is carried by its ID, so Yes acts on the same review even if the list changes
+     * while the dialog is open.
+     */
+    private void DoReportReview(final long lReviewID, final RecipeReviewItemViewHolder viewHolder,
         final View v) {
         AlertDialog.Builder ReportAlert = new AlertDialog.Builder(mActivity);
         ReportAlert.setTitle("Report Review:");
@@ -218,7 +238,7 @@
 
         ReportAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                DoReportReviewConfirmation(iTag, viewHolder, v);
+                DoReportReviewConfirmation(lReviewID, viewHolder, v);
             }
         });
         ReportAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -229,16 +249,66 @@
         ReportAlert.show();
     }
 
-    private void DoReportReviewConfirmation(int iTag, RecipeReviewItemViewHolder viewHolder,
+    private void DoReportReviewConfirmation(long lReviewID, RecipeReviewItemViewHolder viewHolder,
         View v) {
+        // The review is looked up again by its ID, since the list may have been refreshed while
+        // the dialog was open. A review that is gone, already reported, or whose report is still
+        // running is not reported again.
+        RecipeReviewItem rriReview = FindReviewByID(lReviewID);
+        if (rriReview == null || rriReview.mbUserReportedReview || IsReportPending(lReviewID)) {
+            return;
+        }
         // The report task receives the row's holder and review item along with the recipe ID; its
         // third argument is null.
         SparkRecipesReportRecipe sparkRecipesReportRecipe = new SparkRecipesReportRecipe(mActivity,
             v, null, mContext, mlRecipeID,
-            viewHolder, mRecipeReviewItemData.get(iTag));
+            viewHolder, rriReview);
         // The URL is built from the recipe ID and this review's ID, then handed to the task on the
         // shared thread pool.
-        String strReportReviewURL = sparkRecipesReportRecipe.GetReportRecipeReviewURL(mlRecipeID, mRecipeReviewItemData.get(iTag).mlReviewID);
+        String strReportReviewURL = sparkRecipesReportRecipe.GetReportRecipeReviewURL(mlRecipeID, rriReview.mlReviewID);
+        // Recorded before it starts, so a second confirmation arriving before the task finishes
+        // sees the report as pending.
+        mReportTasks.put(lReviewID, sparkRecipesReportRecipe);
         sparkRecipesReportRecipe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strReportReviewURL);
     }
+
+    /**
+     * Returns the review at a list position, or null when the position is outside the list or
+     * holds no review.
+     */
+    private RecipeReviewItem GetReviewAtPosition(int iPosition) {
+        if (iPosition < 0 || iPosition >= mRecipeReviewItemData.size()) {
+            return null;
+        }
+        return mRecipeReviewItemData.get(iPosition);
+    }
+
+    /**
+     * Returns the review in the current list with this ID, or null when the list no longer
+     * holds it.
+     */
+    private RecipeReviewItem FindReviewByID(long lReviewID) {
+        for (RecipeReviewItem rriItem : mRecipeReviewItemData) {
+            if (rriItem != null && rriItem.mlReviewID == lReviewID) {
+                return rriItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a report of this review was started here and its task has not finished.
+     * Finished tasks are dropped from the map as they are found.
+     */
+    private boolean IsReportPending(long lReviewID) {
+        SparkRecipesReportRecipe reportTask = mReportTasks.get(lReviewID);
+        if (reportTask == null) {
+            return false;
+        }
+        if (reportTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mReportTasks.remove(lReviewID);
+            return false;
+        }
+        return true;
+    }
 }
